The add and edit category dialogs do not survive the screen being recreated. If the user opens either dialog, types a name and then rotates the device, the dialog disappears and the typed text is lost. In the edit case, which category was being renamed is lost too. The old dialog window is also left attached to a destroyed activity.

After recreation, an open dialog should come back in the same mode, with the text the user had typed, and for an edit it should still target the same category. Saving must then behave exactly as it does today.

Today the screen has two near-identical methods, dodajKategorie and edycjaKategorii, and each builds its own dialog. Each one calls MyDialogDKat.create with a title and gives the builder an empty positive listener and a cancelling negative listener. It then shows the dialog, looks up the etKat field into kategoria, styles both buttons, and finally tags the positive button with id 1 or 2 and points its click listener at the activity. The edit variant also fills the field from args.getString("kateg"). onClick then switches on the literal values 1 and 2. The adding case reads kategoria. The editing case additionally reads args.getLong("id").

All of that state lives only in fields: alertDialog, kategoria, positive_button and the args bundle, which starts as new Bundle() on every instance. When a configuration change destroys the activity, none of it is carried over. onCreate runs again and calls pokazkateg and registerForContextMenu, and nothing reopens the dialog. The user's half-typed name is gone. For an edit, the row id that onContextItemSelected put into args is gone as well. The old AlertDialog is never dismissed, so its window outlives the activity that owned it. onDestroy only closes the database.

The obvious fix is to save what an open dialog needs and reopen it. That is hard to do cleanly while the dialog construction is duplicated. A restore path would have to pick one of the two methods and then change the text afterwards. It would also have to avoid edycjaKategorii overwriting the typed text with the original name from args. So I fold both into one builder, pokazDialog, which takes the title resource, the id to give the save button and an optional text for the field. edycjaKategorii becomes a one-line call that passes R.string.menu_edit_kat, the edit id and args.getString("kateg"). dodajKategorie passes R.string.dodaj_kat, the add id and null. The public dodajKategorie keeps its name and signature, since onOptionsItemSelected calls it and other code may too. The button styling, the soft-input mode, the empty positive listener and the explanatory comment about attaching the handler after show() all move into the shared method unchanged.

The literal ids 1 and 2 now appear in four places: the two dialog paths, the switch in onClick and the restore code. I give them names, ADD_BUTTON_ID and SAVE_EDIT_BUTTON_ID, and keep the values 1 and 2, so the switch in onClick reads the same. The values stay as they were because the save button's id is also what I store to remember the mode. They are static final ints, so they remain valid case labels. The bodies of both onClick cases stay exactly as they are: the "--" fallback for an empty name, the cancel and the list reload, and the toast when updateKategoria throws.

For saving, I override onSaveInstanceState. Only when alertDialog is non-null and isShowing() do I put three things into outState: the positive button's id, the current text of kategoria, and the args bundle itself under its own key. A dialog that was cancelled, or never opened, leaves no key behind, so nothing is brought back for it. Storing positive_button.getId() rather than a separate mode field means the value always matches what onClick would act on. It cannot drift from it.

Restoring happens in a small helper that onCreate calls right after registerForContextMenu. It has to come after pokazkateg, because the list and database are ready by then, and the dialog should open over a populated screen. If savedInstanceState is null or lacks the dialog key, the helper returns. Otherwise it replaces args with the saved bundle when one is there. It then calls pokazDialog with the edit title and id when the stored id equals SAVE_EDIT_BUTTON_ID, and with the add title and id in any other case, passing the saved text in both.

Restoring args is what keeps an edit pointed at the right row. onClick's edit case reads args.getLong("id"), and without the saved bundle that lookup would return 0 on the fresh empty Bundle. The args field is not final, so reassigning it is fine. Its comment needs one more sentence, because it now also describes the bundle being kept with an open dialog across recreation.

The field comment on kategoria says dodajKategorie or edycjaKategorii must set it. After the change it is pokazDialog that sets it, so I rewrite that sentence. The javadoc on dodajKategorie compares it with edycjaKategorii's wiring, and that comparison no longer means anything once both delegate. It shrinks to saying the method opens the add dialog with an empty field. The "id 2 makes onClick update" comment becomes a general one about the id telling onClick which action to take.

For the leaked window, onDestroy dismisses alertDialog if it is still showing, before closing the database. onSaveInstanceState runs before onDestroy, so the text and mode are captured while the dialog is still up. Dismissing afterwards does not interfere with that, and the restore path then builds a fresh dialog. I use dismiss rather than cancel here so no cancel semantics fire during teardown.

Take an add example. The user opens the add dialog and types "Myjnia", and the device rotates. Under the present code the new activity shows only the list, and kategoria, alertDialog and args are reset. The user must reopen the dialog and retype. Under the new code outState holds the add id 1, the text "Myjnia" and an empty args bundle. onCreate reopens the add dialog with "Myjnia" in the field. Tapping save reaches case ADD_BUTTON_ID and calls db.dodajKategorie("Myjnia").

Now an edit example. The user long-presses the row with id 5, named "Paliwo", chooses edit, changes the text to "Paliwo LPG" and rotates. Today the edit is simply gone. With the change, args carrying kateg "Paliwo" and id 5 is saved along with the text "Paliwo LPG" and id 2. The restored dialog shows "Paliwo LPG", not the original name, because the helper passes the saved text instead of going through edycjaKategorii. Saving calls db.updateKategoria(5, "Paliwo LPG").

A few edge cases come out naturally. If the user had cleared the field, the saved text is the empty string and the field reopens empty. Saving it still stores "--", as today. If the process is killed in the background while the dialog is open, the same bundle restores it on return. If onSaveInstanceState fires while the activity merely goes to the background without being destroyed, the extra keys are harmless, and onDestroy is not reached. An exception while building the edit dialog still propagates out of edycjaKategorii into the try in onContextItemSelected, which shows the R.string.innyerror toast as before.

I also considered wrapping the dialog in a DialogFragment, which the framework would restore on its own. That would mean moving the click handling and the View.OnClickListener wiring out of this activity, and changing how onClick reaches kategoria and alertDialog. It is a much larger departure from how the screen works. The instance-state approach keeps every existing member and entry point in place.

A test built on the existing harness, which opens Kategorie from an Intent, should open the add dialog, type a name, recreate the activity and check that a dialog is showing with that name in etKat. Tapping save should then add exactly one category. A second case should do the same for an edit of a known row and check that the row is updated rather than a new one added. A third should confirm that after cancelling the dialog, recreation shows no dialog.

@@ -35,6 +35,18 @@
      */
     private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = Menu.FIRST + 1;
+    /**
+     * Ids given to the dialog's save button; onClick tells adding from editing by them.
+     */
+    private static final int ADD_BUTTON_ID = 1;
+    private static final int SAVE_EDIT_BUTTON_ID = 2;
+    /**
+     * Keys under which an open dialog is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DIALOG = "dialog_button";
+    private static final String STATE_TEXT = "dialog_text";
+    private static final String STATE_ARGS = "dialog_args";
     private SqliteLicznik db;
     private ListView lv;
     SimpleCursorAdapter kateg;
@@ -46,15 +58,16 @@
     AlertDialog alertDialog;
     String skat;
     /**
-     * Text field of whichever dialog is open. onClick reads it, so dodajKategorie or
-     * edycjaKategorii must set it before the save button can fire.
+     * Text field of whichever dialog is open. onClick reads it, so pokazDialog must set it
+     * before the save button can fire.
      */
     EditText kategoria;
     private String mActivityTitle;
     Toolbar toolbar;
     /**
      * Carries the name and id of the category being edited from onContextItemSelected to the
-     * dialog and on to onClick.
+     * dialog and on to onClick. While a dialog is open it is also saved with the instance state,
+     * so an edit still targets the same category after the screen is recreated.
      */
     Bundle args = new Bundle();
     Long id;
@@ -77,7 +90,36 @@
         pokazkateg();
         // Must come after pokazkateg, which assigns lv.
         registerForContextMenu(lv);
-
+        przywrocDialog(savedInstanceState);
+
+    }
+
+    /**
+     * Reopens the add or edit dialog that was showing when the screen was recreated, with the
+     * text the user had typed and, for an edit, the same category.
+     */
+    private void przywrocDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG))
+            return;
+        Bundle zapisane = savedInstanceState.getBundle(STATE_ARGS);
+        if (zapisane != null)
+            args = zapisane;
+        String tekst = savedInstanceState.getString(STATE_TEXT);
+        if (savedInstanceState.getInt(STATE_DIALOG) == SAVE_EDIT_BUTTON_ID)
+            pokazDialog(R.string.menu_edit_kat, SAVE_EDIT_BUTTON_ID, tekst);
+        else
+            pokazDialog(R.string.dodaj_kat, ADD_BUTTON_ID, tekst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; a cancelled one is not brought back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, positive_button.getId());
+            outState.putString(STATE_TEXT, kategoria.getText().toString());
+            outState.putBundle(STATE_ARGS, args);
+        }
     }
 
     /**
@@ -146,26 +188,34 @@
 
 
     private void edycjaKategorii() {
-
-        AlertDialog.Builder ekat = MyDialogDKat.create(this, getLayoutInflater(), R.string.menu_edit_kat);
+        pokazDialog(R.string.menu_edit_kat, SAVE_EDIT_BUTTON_ID, args.getString("kateg"));
+    }
+
+    /**
+     * Builds and shows the add or edit dialog. The text field is filled with tekst when it is
+     * not null, and buttonId is given to the save button so that onClick knows what to do.
+     */
+    private void pokazDialog(int tytul, int buttonId, String tekst) {
+
+        AlertDialog.Builder builder = MyDialogDKat.create(this, getLayoutInflater(), tytul);
         // The empty listener only makes the builder create the button. The real handler is
         // attached after show(), because getButton returns the buttons only once the dialog is
         // shown. A listener set directly on the button view does not close the dialog by itself,
         // so onClick cancels it.
-        ekat.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }
         );
-        ekat.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.cancel();
 
             }
         });
 
-        alertDialog = ekat.create();
+        alertDialog = builder.create();
 
         // Asks for the soft keyboard to appear as soon as the dialog opens.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -173,8 +223,8 @@
         alertDialog.show();
         // View lookups must follow show(), when the dialog's content view has been created.
         kategoria = alertDialog.findViewById(R.id.etKat);
-        skat = args.getString("kateg");
-        kategoria.setText(skat);
+        if (tekst != null)
+            kategoria.setText(tekst);
         negative_button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positive_button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Both buttons get the dbuttonsel background and black text.
@@ -182,8 +232,8 @@
         negative_button.setTextColor(Color.parseColor("#000000"));
         positive_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbuttonsel));
         positive_button.setTextColor(Color.parseColor("#000000"));
-        // id 2 makes onClick update the edited category
-        positive_button.setId(2);
+        // The id tells onClick whether to add a new category or update the edited one.
+        positive_button.setId(buttonId);
         positive_button.setOnClickListener(this);
     }
 
@@ -223,7 +273,7 @@
 
             // An empty name is stored as "--". In both branches the dialog is then closed and the
             // list reloaded.
-            case 1:
+            case ADD_BUTTON_ID:
                 danekat = kategoria.getText().toString();
                 if (danekat.equals("")) {
                     danekat = "--";
@@ -236,7 +286,7 @@
                     pokazkateg();
                 }
                 break;
-            case 2:
+            case SAVE_EDIT_BUTTON_ID:
                 // The id saved in args by the edit menu selects the row to rename. If the update
                 // throws, a toast reports it and the dialog stays open, because cancel is never
                 // reached.
@@ -263,42 +313,10 @@
     }
 
     /**
-     * Opens the add dialog with an empty field; unlike edycjaKategorii it fills no text, and its
-     * save button is wired the same way.
+     * Opens the add dialog with an empty field.
      */
     public void dodajKategorie() {
-
-        AlertDialog.Builder dkat = MyDialogDKat.create(this, getLayoutInflater(), R.string.dodaj_kat);
-        dkat.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }
-        );
-        dkat.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.cancel();
-
-            }
-        });
-
-        alertDialog = dkat.create();
-
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        alertDialog.show();
-        kategoria = alertDialog.findViewById(R.id.etKat);
-        negative_button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positive_button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        negative_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbuttonsel));
-        negative_button.setTextColor(Color.parseColor("#000000"));
-        positive_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dbuttonsel));
-        positive_button.setTextColor(Color.parseColor("#000000"));
-        // id 1 makes onClick add a new category
-        positive_button.setId(1);
-        positive_button.setOnClickListener(this);
-
-
+        pokazDialog(R.string.dodaj_kat, ADD_BUTTON_ID, null);
     }
 
     @Override
@@ -314,6 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing is closed with the screen; przywrocDialog reopens it after a
+        // recreation.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         db.close();
     }
 }
